When a list is sorted by clicking a column header, nothing in the header shows which column the rows are ordered by, or in which direction. Users have to read the values to find out.

Show a small mark in the heading of the sorted column, distinct for ascending and descending. It must not claim an order that may no longer hold: once the contents change other than by removing rows, it goes until the next sort. Lists that do not sort never show it. Automatically sized columns in sorting lists should leave room for the mark, so some become slightly wider.

The list already remembers the column and the direction a sort mark needs. `_sortedColumn` and `_ascending` are fields, the header listener sorts by the clicked column and reverses on the second click, and `sort(int, boolean)` stores both values before it hands the work to the model. None of that reaches the header. The constructor turns reordering off and attaches the mouse listener, but leaves the header's own renderer in place, so a heading looks the same whether or not its column is the one sorted by.

Take a list with the headings Name, Type and Status. A click on Type calls `sort(1, true)`: today the rows change places and the three headings look as before. A second click calls `sort(1, false)`, the rows reverse, and again the header says nothing. With the mark, the first click puts an upward triangle beside Type and the second turns it downward, while Name and Status stay plain.

The two existing fields are not enough to decide when to draw. `_sortedColumn` records the column last sorted by, not whether the rows are still in that order. The dialogs fill their lists with `addRow` and `addRowWithIcon`, and a new row probably lands at the end until someone sorts again. A mark drawn from `_sortedColumn` alone would then claim an order the rows do not have. So I want a separate flag, `_sorted`, that is true only from a sort until the contents change.

One way to clear that flag is to do it in each method that alters rows. That is easy to miss when another such method arrives, and it does not cover a value set directly in the table. Overriding `tableChanged` catches them all, because the table has to hear about every change through it in order to repaint. The only event type I let pass is a deletion, since taking rows out of a sorted list leaves the rest sorted.

The order inside `sort(int, boolean)` matters because of this. The model probably fires its own change event while `sortByColumn` runs, and that event clears the flag. Setting `_sorted` to true after the call, not before, means the sort's own notification cannot wipe out the mark it has just earned. If the model fired nothing, the result would be the same.

`tableChanged` also runs earlier than one might expect. `JTable` installs its initial model inside its own constructor, before the header exists and before this class's field initialisers have run. The repaint helper therefore checks `getTableHeader()` for null. The flag being assigned that early does no harm, since it is set to false and the initialiser then leaves it at the same default. A null event is something `JTable` itself tolerates, so I treat it as a general change.

For the drawing, I prefer to wrap the header's default renderer instead of writing a new heading label. The wrapper asks the present renderer for its component and, if that is a `JLabel`, sets the icon on it. Borders, colours and fonts stay those of the platform. If a look and feel supplies something other than a label, the heading is simply returned as it comes. The cost is that the wrapper keeps the renderer it was given, so changing the look and feel while a list is open would probably leave its headings in the old style. I accept that.

The renderer component is reused for every column, so the icon must be set on each call, including to null. Setting it only for the sorted column could leave the triangle on headings painted afterwards. The text position is leading, which puts the mark after the title, where people look for it.

Column numbers need one conversion. The renderer receives a view index, while `_sortedColumn` is passed to the model's `sortByColumn` and so is a model index. The lookup goes through `convertColumnIndexToModel`. Reordering is disabled here, so the two normally agree, but comparing like with like costs nothing.

The table's built-in row sorter would bring its own arrows, but it keeps a separate mapping between view rows and model rows. This class sorts the model itself, and callers pass row numbers straight to methods such as `removeRow`. Moving to the row sorter would put every one of those numbers in doubt for the sake of a small triangle, so I leave the sorting as it is and add only the display.

A list that does not sort must not show a mark. The customise dialog calls `setSorting(false)` on its chosen columns, whose order is the user's own. `sort(int, boolean)` has no such check of its own, so the lookup tests `_sorting` as well as `_sorted`. `setSorting` also repaints the header, so that switching the setting on a visible list takes effect at once.

Widths are the last piece. `setInitialColumnWidths` starts from the heading's preferred width and grows to the widest value. If the heading decides the width, a mark appearing later would squeeze the title and cut it short. So in a sorting list I add the mark's 7 pixels and a gap of 4 to the heading's share. A heading of 60 pixels over values of 50 gives 60 before the final spacing today and 71 afterwards; with values of 90 it is 90 both ways. A column that already shows the mark has it in its preferred width, so nothing is added twice, and a column with its own header renderer gets no extra room because it never shows the mark. Widths set explicitly by callers are not touched, so there a tight title may be shortened while its column is marked.

The triangle itself is a small `Icon` drawn line by line in the heading's foreground colour. With a width of 7 it is 4 lines high: the upward form goes from 1 pixel to 7, the downward form from 7 to 1. Drawing it avoids a new image file, and it follows the colours of the heading it sits on. The previous colour of the graphics is restored afterwards.

A test can ask the header's default renderer for its component and look at the label's icon. It should pin down that there is none before a sort, that `sort(0, true)` and `sort(0, false)` give two different icons on column 0 and none on column 1, that `addRow` clears the mark and a further `sort()` brings it back, that `removeRow` keeps it, and that a list with `setSorting(false)` never has one. The `removeRow` case rests on the model reporting a deletion as such, which still has to be checked; if it reports a general change, the mark merely disappears early.

@@ -1,6 +1,8 @@
 package com.sybase.central.viewer;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -11,8 +13,11 @@
 import javax.swing.Icon;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
@@ -35,6 +40,14 @@
     private int _sortedColumn = -1;
     private boolean _ascending = true;
 
+    // true while the rows are known to be in the order last sorted by
+    private boolean _sorted = false;
+
+    private static final int SORT_MARK_WIDTH = 7;
+    private static final int SORT_MARK_GAP = 4;
+    private static final Icon ASCENDING_MARK = new SortMark(true);
+    private static final Icon DESCENDING_MARK = new SortMark(false);
+
     // sorts by the clicked column, the second click reverses the order
     private MouseAdapter _headerListener = new MouseAdapter() {
         public void mouseClicked(MouseEvent e) {
@@ -64,6 +77,8 @@
         setAutoResizeMode(AUTO_RESIZE_OFF);
         getTableHeader().setReorderingAllowed(false);
         getTableHeader().addMouseListener(_headerListener);
+        getTableHeader().setDefaultRenderer(
+            new SortHeaderRenderer(getTableHeader().getDefaultRenderer()));
         setDefaultRenderer(Object.class, new IconTextRenderer());
 
         // Enter and Escape are left to the dialog's default and cancel buttons
@@ -87,6 +102,7 @@
     // A list that does not sort keeps its rows in the order given
     void setSorting(boolean sorting) {
         _sorting = sorting;
+        repaintHeader();
     }
 
     void setColumnHasIconTextData(int column, boolean hasIconTextData) {
@@ -145,6 +161,10 @@
             }
             int width = hr.getTableCellRendererComponent(this, column.getHeaderValue(), false,
                 false, -1, col).getPreferredSize().width;
+            // leave room for the sort mark, unless the heading shows it already
+            if (_sorting && column.getHeaderRenderer() == null && getSortMark(col) == null) {
+                width += SORT_MARK_GAP + SORT_MARK_WIDTH;
+            }
             for (int row = 0; row < getRowCount(); row++) {
                 Component c = prepareRenderer(getCellRenderer(row, col), row, col);
                 width = Math.max(width, c.getPreferredSize().width);
@@ -201,6 +221,37 @@
         _sortedColumn = column;
         _ascending = ascending;
         _model.sortByColumn(column, ascending);
+        // set last, as the model's own change event resets it
+        _sorted = true;
+        repaintHeader();
+    }
+
+    /**
+     * Any change but the removal of rows may break the sorted order, so the
+     * sort mark goes until the next sort. JTable's constructor calls this too,
+     * before there is a header.
+     */
+    public void tableChanged(TableModelEvent e) {
+        super.tableChanged(e);
+        if (e == null || e.getType() != TableModelEvent.DELETE) {
+            _sorted = false;
+            repaintHeader();
+        }
+    }
+
+    private void repaintHeader() {
+        JTableHeader header = getTableHeader();
+        if (header != null) {
+            header.repaint();
+        }
+    }
+
+    // The mark for the heading of a column of the view, or null for none
+    private Icon getSortMark(int column) {
+        if (!_sorting || !_sorted || convertColumnIndexToModel(column) != _sortedColumn) {
+            return null;
+        }
+        return _ascending ? ASCENDING_MARK : DESCENDING_MARK;
     }
 
     void selectRow(int row) {
@@ -283,4 +334,59 @@
             return this;
         }
     }
+
+    /**
+     * Adds the sort mark to the headings drawn by the header's own renderer.
+     */
+    private class SortHeaderRenderer implements TableCellRenderer {
+        private TableCellRenderer _renderer;
+
+        SortHeaderRenderer(TableCellRenderer renderer) {
+            _renderer = renderer;
+        }
+
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+            Component c = _renderer.getTableCellRendererComponent(table, value, isSelected,
+                hasFocus, row, column);
+            if (c instanceof JLabel) {
+                JLabel label = (JLabel) c;
+                label.setHorizontalTextPosition(SwingConstants.LEADING);
+                label.setIconTextGap(SORT_MARK_GAP);
+                // the label is shared by all columns, so null must be set too
+                label.setIcon(getSortMark(column));
+            }
+            return c;
+        }
+    }
+
+    /**
+     * A small triangle, pointing up for ascending and down for descending.
+     */
+    private static class SortMark implements Icon {
+        private boolean _up;
+
+        SortMark(boolean up) {
+            _up = up;
+        }
+
+        public int getIconWidth() {
+            return SORT_MARK_WIDTH;
+        }
+
+        public int getIconHeight() {
+            return (SORT_MARK_WIDTH + 1) / 2;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color oldColor = g.getColor();
+            g.setColor(c.getForeground());
+            int height = getIconHeight();
+            for (int line = 0; line < height; line++) {
+                int inset = _up ? height - 1 - line : line;
+                g.drawLine(x + inset, y + line, x + SORT_MARK_WIDTH - 1 - inset, y + line);
+            }
+            g.setColor(oldColor);
+        }
+    }
 }
